The banner listener drops every user interaction. Clicks, the full-screen view a click can open and its dismissal, and the user leaving the app all go to empty callbacks. The plugin can only report that a banner loaded and what revenue it had when shown. It cannot tell the app that the user tapped the ad, or that a full-screen ad is covering the app and may need pausing.

The listener should record these interactions from the moment a banner is shown. The plugin should be able to read them once as JSON, including revenue info for the last click. Loading and showing must behave exactly as they do now.

Right now the listener does two things. It answers one pending PluginResult when a banner load succeeds or fails, and it keeps the AdInfo of the last loaded ad so the show step can turn it into revenue JSON. The other four callbacks, onAdClicked, onAdScreenPresented, onAdScreenDismissed and onAdLeftApplication, have empty bodies. The SDK calls them, hands over the AdInfo each time, and the information is lost. Nothing in the plugin can learn afterwards that any of them happened.

The gap is in this listener and not in the plugin. The plugin registers this one object as the banner listener and only talks to it through setBannerLayout, setPluginResult and getShowResult, so the listener is the only place these events arrive. Recording them has to happen here. Exposing them has to follow the same pattern the class already uses for revenue: a getter that returns a JSONObject the plugin can pass straight to result.success.

I want to keep counts rather than a log of events. A banner can be clicked several times, and the app mostly cares whether and how often something happened since it last asked. Counts also keep the JSON small and fixed in shape. So I keep an int each for clicks, screens presented, screens dismissed and times the user left the application. I also keep a boolean for whether a full-screen view is open right now. That flag is different from the counts. It is state, not history: onAdScreenPresented sets it and onAdScreenDismissed clears it. An app that wants to pause audio or a game loop needs exactly that flag, and reading it must not reset it.

For clicks I also keep the AdInfo passed to onAdClicked. IronSourceAdRevenueBuilder.build already turns an AdInfo into the revenue JSON that getShowResult returns, so the interaction result can carry the same shape for the last clicked ad under its own key. I only call build when a click has been recorded. That way an empty read does not carry an empty object that looks like a click.

The scope of the counts follows from the show step. getShowResult is where the plugin hands the banner over to the app, so I reset the counts there, right after the stored AdInfo is cleared. The interaction read then reports what happened from the show onward. The read itself also resets the counts, which mirrors how getShowResult clears _adInfo after one read. Each read answers "what happened since I last asked", and the plugin never has to diff two snapshots.

setBannerLayout is the other reset point. The plugin calls it with a fresh layout at the start of each load. A new layout means the old banner is gone, so nothing counted against it should leak into the new one. Here I also clear the presented flag, because a full-screen view belonging to a discarded banner should not keep reporting as open. This is the only place besides onAdScreenPresented and onAdScreenDismissed that touches the flag. The reset on show and on read leaves it alone on purpose.

I do not reset anything in onAdLoaded. Banners are probably refreshed by the SDK while on screen, and that likely means repeated onAdLoaded calls with no new show. Resetting there would silently throw away clicks the app has not read yet. onAdLoaded keeps doing exactly what it does: it answers the pending result with height and width and stores the AdInfo. onAdLoadFailed is untouched as well.

The shared reset goes into one private helper so that show, read and new layout clear the same set of fields and cannot drift apart. The helper clears the four counters and the clicked AdInfo, not the flag. setBannerLayout clears the flag separately next to its call.

The new getter builds its JSONObject inside the same try and catch(Exception e) with printStackTrace that onAdLoaded uses for put. That matches the file's style, and put on a plain JSONObject with int, boolean and JSONObject values will not realistically throw. The reset runs after the try, so a read always clears the counts even in that unlikely case. The other existing fields are plain and unsynchronized. The new ones follow that, on the probable basis that the SDK callbacks and the plugin calls into this listener share the main thread. That is something to check in the plugin rather than assume.

What callers get today stays the same. setBannerLayout still stores the layout. setPluginResult is untouched. getShowResult still builds from _adInfo, clears it and returns the same object; the counter reset happens in between and does not touch the return value. The plugin's existing calls compile and behave as before. The interaction result is new and will only reach the app once the plugin calls the getter from one of its methods. I also extend the header comment so it describes the interaction tracking and no longer implies the class only bridges loading and revenue.

An example. After the banner is shown, the user clicks it twice. The first click opens a full-screen view, which is then dismissed, and the second click sends the user out of the app. With the present lines all five callbacks return without doing anything, and there is nothing to ask. With the new lines, a read gives clicks 2, screensPresented 1, screensDismissed 1, leftApplication 1, screenPresented false, and lastClick holding the revenue JSON built from the second click's AdInfo. A second read straight after gives zeros for all four counts, screenPresented false and no lastClick key. If the read had instead come between the presentation and the dismissal, it would show clicks 1, screensPresented 1, screensDismissed 0 and screenPresented true.

Tests should pin down four things. Each callback increments only its own count. Two reads in a row give the counts once and zeros the second time, while screenPresented survives the read. getShowResult and setBannerLayout both zero the counts, and only setBannerLayout clears screenPresented. lastClick appears only after a click and reflects the most recent one. A test should also confirm that an onAdLoaded arriving between show and read neither changes the counts nor alters the height and width answer to a pending result.

@@ -4,6 +4,9 @@
  * before it loads. onAdLoaded answers with the banner's height and width, and onAdLoadFailed
  * answers with the error message. Each then clears the result so it is answered once.
  * getShowResult later turns the stored AdInfo into revenue JSON.
+ * Clicks, full-screen presentations and dismissals, and leaving the app are counted from the show
+ * step (or a new layout) on. They can be read once as JSON, along with revenue info for the last
+ * click and whether a full-screen view is open right now.
  */
 package com.telveto.pm.plugins;
 
@@ -20,6 +23,12 @@
     private PluginResult _pluginResult = null;
     private IronSourceBannerLayout _banner;
     private AdInfo _adInfo = null;
+    private int _clickCount = 0;
+    private int _screenPresentedCount = 0;
+    private int _screenDismissedCount = 0;
+    private int _leftApplicationCount = 0;
+    private boolean _screenPresented = false;
+    private AdInfo _clickedAdInfo = null;
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
@@ -62,26 +71,41 @@
     @Override
     public void onAdClicked(AdInfo adInfo) {
 
+        _clickCount++;
+        _clickedAdInfo = adInfo;
+
     }
 
     @Override
     public void onAdScreenPresented(AdInfo adInfo) {
+
+        _screenPresentedCount++;
+        _screenPresented = true;
 
     }
 
     @Override
     public void onAdScreenDismissed(AdInfo adInfo) {
 
+        _screenDismissedCount++;
+        _screenPresented = false;
+
     }
 
     @Override
     public void onAdLeftApplication(AdInfo adInfo) {
+
+        _leftApplicationCount++;
 
     }
 
     public void setBannerLayout(IronSourceBannerLayout banner) {
 
         _banner = banner;
+
+        // A new layout is a new banner, so nothing counted for the previous one carries over.
+        resetInteractions();
+        _screenPresented = false;
 
     }
 
@@ -99,8 +123,48 @@
         // JSON object.
         _adInfo = null;
 
+        // Interactions are counted from the moment the banner is shown.
+        resetInteractions();
+
         return result;
 
     }
 
+    public JSONObject getInteractionResult() {
+
+        var result = new JSONObject();
+
+        try {
+            result.put("clicks", _clickCount);
+            result.put("screensPresented", _screenPresentedCount);
+            result.put("screensDismissed", _screenDismissedCount);
+            result.put("leftApplication", _leftApplicationCount);
+            result.put("screenPresented", _screenPresented);
+
+            if (_clickedAdInfo != null) {
+                result.put("lastClick", IronSourceAdRevenueBuilder.build(_clickedAdInfo));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The counts are cleared after one read, so each read reports only what happened since the
+        // last one. Whether a screen is presented is state, not a count, and is kept.
+        resetInteractions();
+
+        return result;
+
+    }
+
+    private void resetInteractions() {
+
+        _clickCount = 0;
+        _screenPresentedCount = 0;
+        _screenDismissedCount = 0;
+        _leftApplicationCount = 0;
+        _clickedAdInfo = null;
+
+    }
+
 }
